The three levels in the player settings are only available as raw server text. Anything that wants a number, such as a slider position, has to parse them itself. Today a missing tone level is null, and an empty reply leaves the volume as an empty string, so naive parsing throws on exactly the replies the server really sends.

Options should be able to give each level as a whole number, with a caller-chosen fallback when it is absent or unreadable. It should say whether each level is actually set, and accept a numeric level when building settings. The string getters, the isEmpty behaviour and the Parcel layout must stay exactly as they are.

Options keeps volumeLevel, tempLevel and toneLevel as Strings with plain getters and setters. These strings come straight from a server reply: OptionsControl builds an Options by passing opt[0], opt[1] and opt[2] to the String setters, and the reply test expects a tone level of null next to a volume of "40" and a temp of "51". So "a level" here can be a number in text form, null, or, per isEmpty, the empty string. isEmpty returns true only when volumeLevel equals "" and both other levels are null.

The fragment that shows the settings reads all three strings through the getters. It probably turns them into numbers for its controls. Every consumer of that kind has to repeat the same parsing and handle null, blank and junk on its own. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and those are precisely the values this class is known to hold. The class that owns the data should interpret it once.

I do not want to change what is stored. The getters return String and callers compare them and feed them back. isEmpty depends on the difference between "" and null. writeToParcel writes the three strings and then a Bundle, and the private Parcel constructor reads them back in that order. Switching the fields to int would lose the null/empty distinction that isEmpty depends on. It would force a sentinel value, and it would change the Parcel layout. So the strings remain the source of truth, and the numeric view is derived from them on demand. That keeps CREATOR, writeToParcel and the Parcel constructor untouched.

The core is one private static helper, parseLevel, that returns an Integer. It gives null for a null string, for a string that is blank after trim, or for text Integer.valueOf rejects. Otherwise it gives the parsed value. Returning a boxed Integer rather than taking a fallback lets the same helper serve two purposes: the "as number" accessor and the "is it set" check. I do not need two code paths that could drift apart, and I do not need a magic fallback such as Integer.MIN_VALUE to signal failure. Trimming first means a reply with a trailing space or newline still reads as a number. Integer.valueOf accepts a leading sign, so a tone shift like "-2" works if the server ever sends one.

For each level I offer three members next to the existing setter. getVolumeLevelAsInt(int fallback) returns the parsed value or the caller's fallback. hasVolumeLevel() reports whether the string holds a whole number. setVolumeLevel(int) stores String.valueOf of the number. getTempLevelAsInt, hasTempLevel, setTempLevel(int), getToneLevelAsInt, hasToneLevel and setToneLevel(int) follow the same pattern. I keep the fallback as a parameter rather than a fixed default because the sensible neutral value differs by level. Zero is a reasonable tone shift, but a zero volume is an odd thing to show for "unknown", so the caller picks.

The "AsInt" suffix matters. An overload getVolumeLevel(int) returning int would compile, since the parameter lists differ. But a getter and a same-named method with a different return type read badly and invite mistakes. The int setters are true overloads of the String setters, and that is safe. OptionsControl passes a String expression, which still binds to setVolumeLevel(String). A literal null also cannot bind to an int parameter, so it resolves to the String setter as before. Every existing call keeps compiling and keeps the same meaning.

Two worked examples. Take the reply the test describes: volume "40", temp "51", tone null. Today getVolumeLevel() gives "40" and getToneLevel() gives null, and both stay that way. getVolumeLevelAsInt(0) gives 40 and getTempLevelAsInt(0) gives 51. getToneLevelAsInt(0) gives the fallback 0, and hasToneLevel() is false, while hasVolumeLevel() and hasTempLevel() are true. isEmpty() is still false, because volumeLevel is "40", not "". Now take the empty reply, with volume "" and the other two null. isEmpty() is true as before. getVolumeLevelAsInt(75) gives 75 instead of throwing when someone parses "", and all three has methods return false.

A value like "51.5" or "abc" is not a whole number. The new accessors return the fallback, and the has method says false, while the string getter still returns the text unchanged. That is deliberate. The numeric view never guesses and never rounds. A caller who wants to know what actually arrived can still read the string. A value outside int range also fails in Integer.valueOf and falls back the same way, which is fine for levels.

Setting a level through the int overload and reading it back is exact: setToneLevel(-3) stores "-3", and getToneLevelAsInt(0) returns -3. It also interacts sensibly with isEmpty. Any numeric set of volumeLevel stores a non-empty string, so an Options built from numbers is never reported as empty. That matches what isEmpty means today, since only an empty volume string with no other levels counts as empty.

Several comments need attention. The header already says the levels are strings; I extend it to say the numeric accessors only read or write those strings, so the Parcel layout is unaffected. I put a short comment on the fields explaining that each holds the server's text, normally a whole number but possibly null or empty. I add a sentence to the isEmpty Javadoc so nobody mistakes "not empty" for "all levels present". The existing sentence about the flags playing no part remains true. The comments inside writeToParcel and on the Parcel constructor stay accurate because neither method changes.

Tests should pin down several cases. Null, "", whitespace-only and non-numeric strings each yield the fallback and a false has result for every level. " 40 " parses as 40, and "-2" parses as -2. The int setters round-trip through both the string getter and the numeric getter, for example setVolumeLevel(40) making getVolumeLevel() return "40". isEmpty keeps its exact current results for the empty reply and for the reply the test already checks. A Parcel round trip of an Options built with the int setters should bring back the same strings, flags and numeric values.

Nothing else in the class needs to move. The flags, the Bundle they travel in, describeContents and CREATOR are independent of this feature. The existing listener that receives an Options keeps receiving the same object. Callers adopt the numeric accessors only where they currently parse by hand, and any that do not keep working as they are.

@@ -2,6 +2,8 @@
  * Holds one set of player settings, three levels as strings and two flags, and can be carried in a
  * Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, and CREATOR connects that constructor to Android's Parcelable machinery.
+ * Levels stay stored as the strings the server sends; the numeric accessors only read or write
+ * them as whole numbers, so the Parcel layout is untouched.
  */
 package org.ixnolio.karaokee.models;
 
@@ -23,6 +25,8 @@
 		}
 	};
 
+	// Each level holds the server's text for that setting: normally a whole number such as "40",
+	// but it may be null or empty when the server did not report it.
 	private String volumeLevel;
 	private String tempLevel;
 	private String toneLevel;
@@ -40,6 +44,25 @@
 		this.volumeLevel = volumeLevel;
 	}
 
+	/**
+	 * Returns volumeLevel as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int getVolumeLevelAsInt(int fallback) {
+		Integer level = parseLevel(volumeLevel);
+		return level != null ? level : fallback;
+	}
+
+	/**
+	 * Returns true when volumeLevel holds a whole number.
+	 */
+	public boolean hasVolumeLevel() {
+		return parseLevel(volumeLevel) != null;
+	}
+
+	public void setVolumeLevel(int volumeLevel) {
+		this.volumeLevel = String.valueOf(volumeLevel);
+	}
+
 	public String getTempLevel() {
 		return tempLevel;
 	}
@@ -48,12 +71,50 @@
 		this.tempLevel = tempLevel;
 	}
 
+	/**
+	 * Returns tempLevel as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int getTempLevelAsInt(int fallback) {
+		Integer level = parseLevel(tempLevel);
+		return level != null ? level : fallback;
+	}
+
+	/**
+	 * Returns true when tempLevel holds a whole number.
+	 */
+	public boolean hasTempLevel() {
+		return parseLevel(tempLevel) != null;
+	}
+
+	public void setTempLevel(int tempLevel) {
+		this.tempLevel = String.valueOf(tempLevel);
+	}
+
 	public String getToneLevel() {
 		return toneLevel;
 	}
 
 	public void setToneLevel(String toneLevel) {
 		this.toneLevel = toneLevel;
+	}
+
+	/**
+	 * Returns toneLevel as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int getToneLevelAsInt(int fallback) {
+		Integer level = parseLevel(toneLevel);
+		return level != null ? level : fallback;
+	}
+
+	/**
+	 * Returns true when toneLevel holds a whole number.
+	 */
+	public boolean hasToneLevel() {
+		return parseLevel(toneLevel) != null;
+	}
+
+	public void setToneLevel(int toneLevel) {
+		this.toneLevel = String.valueOf(toneLevel);
 	}
 
 	public boolean isAutoPlay() {
@@ -74,13 +135,33 @@
 
 	/**
 	 * Returns true only when volumeLevel is the empty string and both other levels are null. The
-	 * two flags play no part.
+	 * two flags play no part. An Options that is not empty may still lack a numeric level; the
+	 * has methods for each level tell that apart.
 	 */
 	public boolean isEmpty() {
 		if ("".equals(volumeLevel) && tempLevel == null && toneLevel == null)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Reads a level string as a whole number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null instead of throwing.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null)
+			return null;
+
+		String trimmed = level.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
